In the payment and membership response model, the rule that turns a boolean flag into "T" or "F" is written out separately in the membership, payment and regular payment getters. Only a comment on the first one says that the other two follow it, and the regular payment getter sits apart, after the quota. A change to one copy could easily miss the others. State the rule once, have all three getters rely on it, and keep them side by side. Getter names, return types and returned strings must stay exactly as they are.

The three flag getters, getMembership, getPayment and getRegularPayment, have the same body around a different field: if the flag is true return "T", then return "F". That makes three branches and six string literals for one rule. The rule is small, but it is the only logic these getters contain, and it is repeated in full each time.

What ties the copies together today is prose. The comment above getMembership says that getPayment and getRegularPayment follow the same rule, and nothing in the code makes that true. If someone alters one getter, the comment becomes false and the compiler has no opinion about it. getRegularPayment is also the easiest to overlook, because getQuota stands between it and getPayment.

The strings look like a small contract with whoever reads them. The preferences class has a setter that takes a GetPayUserInfoResult, and it probably stores these values or compares them later, though that still has to be checked. Either way I treat "T" and "F" as fixed: uppercase, one character, never null. The aim is to give the rule one home, not to reconsider what it produces.

So I put the two strings in constants, FLAG_ON and FLAG_OFF, and the choice between them in a private static method, toFlagString, which takes the boolean. Each getter then becomes a single return that passes its own field. The only thing that still differs between the getters is the field name, which is exactly the part that ought to differ.

The placement needs some thought. GetPayUserInfoResult is declared as a plain public class inside GetPayUserInfo, so it is an inner class, and Java before version 16 does not allow static methods there. I could make it a static nested class, but that changes how instances are constructed and is a larger step than this clean-up calls for. Putting the helper on the outer class avoids the question, since an inner class can call a private static method of its enclosing class directly. I note that reason in the helper's comment so nobody moves it inward and is surprised by the compiler.

I also consider changing the fields themselves, for instance holding the flags as strings or as an enum filled by a custom Gson adapter. That would remove the conversion from the getters altogether, but it touches how the response is parsed, and the fields are plain booleans that Gson already handles. The duplication is in the output, so I fix it in the output. An instance helper inside the inner class would compile too, but the conversion depends on nothing in the instance, and a static method says so.

Since the outer class is itself a Gson target, I check that the additions do not disturb the binding. Gson leaves static fields out by default, so the two constants neither look for JSON keys nor show up if the object is ever serialised. The result field keeps its "resultvalue" annotation, and no instance field is added to either class.

Two examples make the equivalence concrete. For a result with membership true and payment false, the present getMembership takes its branch and returns "T", while getPayment falls through and returns "F". With the helper, toFlagString(true) yields FLAG_ON, which is "T", and toFlagString(false) yields FLAG_OFF, which is "F". If the response leaves out the regular payment key, the primitive boolean stays false, and getRegularPayment returns "F" both before and after. There is no third state, because a primitive cannot be null.

I move getRegularPayment up next to getPayment so the three getters read as a group, with getQuota following them. Method order has no effect on callers, and the Kotlin code that reads result and expireDays uses neither the moved method nor the helper. The names, the public visibility and the String return types stay as they are, so anything compiled against the flag getters keeps working.

The comments have to follow the code. The one on getMembership that speaks for its two siblings no longer has a purpose, so the rule is described on toFlagString and each getter gets one line that points there. The header comment already says that the flags are exposed as "T" or "F" strings; I extend it to name the shared conversion and keep its sentence about the expiry day count falling back to 0, since that behaviour is not part of this work.

A test should pin down the strings through the public getters, not through the private helper. Parsing a response with all three flags true should give "T" three times, and one with all three false should give "F" three times. The more useful case sets exactly one flag to true at a time and checks all three getters, because the one realistic slip in this kind of refactoring is passing the wrong field to the helper, and the uniform cases would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a user payment and membership response, where the "resultvalue" object is parsed
- * into GetPayUserInfoResult. The boolean flags are exposed as "T" or "F" strings. The expiry day
- * count falls back to 0 when no expire info is present.
+ * into GetPayUserInfoResult. The boolean flags are exposed as "T" or "F" strings, all through the
+ * same conversion in toFlagString. The expiry day count falls back to 0 when no expire info is
+ * present.
  */
 package com.naver.android.ndrive.data.model.home;
 
@@ -12,11 +13,28 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class GetPayUserInfo extends BaseNDriveResult {
+    /**
+     * The two string forms of a boolean flag, as callers of the flag getters receive them.
+     */
+    private static final String FLAG_ON = "T";
+    private static final String FLAG_OFF = "F";
+
     @SerializedName("resultvalue")
     private GetPayUserInfoResult result;
 
     public GetPayUserInfoResult getResult() {
         return result;
+    }
+
+    /**
+     * Converts a parsed flag into the string that the flag getters of GetPayUserInfoResult return:
+     * "T" when the flag is true and "F" otherwise.
+     *
+     * It is declared here because GetPayUserInfoResult is an inner class, and inner classes cannot
+     * have static methods before Java 16.
+     */
+    private static String toFlagString(boolean flag) {
+        return flag ? FLAG_ON : FLAG_OFF;
     }
 
     public class GetPayUserInfoResult {
@@ -49,29 +67,28 @@
         }
 
         /**
-         * Returns "T" when the flag is true and "F" otherwise. getPayment and getRegularPayment
-         * follow the same rule.
+         * Returns the membership flag as "T" or "F", see toFlagString.
          */
         public String getMembership() {
-            if (membership)
-                return "T";
-            return "F";
+            return toFlagString(membership);
         }
 
+        /**
+         * Returns the payment flag as "T" or "F", see toFlagString.
+         */
         public String getPayment() {
-            if (payment)
-                return "T";
-            return "F";
+            return toFlagString(payment);
+        }
+
+        /**
+         * Returns the regular payment flag as "T" or "F", see toFlagString.
+         */
+        public String getRegularPayment() {
+            return toFlagString(regularPayment);
         }
 
         public long getQuota() {
             return quota;
-        }
-
-        public String getRegularPayment() {
-            if (regularPayment)
-                return "T";
-            return "F";
         }
 
         public String getStoreType() {
